Saving merchant capabilities gives up on the first failure, even when the server only answers that it is briefly unavailable. A single 502, 503 or 504 shows the generic save error, and the owner has to send the same write again by hand.

Please have the save ride out such short outages by itself: resend the same write up to two more times with short pauses, and show the error only if the last attempt fails too. It must stop resending once the merchant, selection or session has moved on. All other failures should behave as they do today.

The save calls withBusinessHoursRequest exactly once and passes it a block that calls saveMerchantCapabilities with outgoing.body, outgoing.version and outgoing.key. Whatever that call throws goes straight to the catch branches. A TikramApiException whose status has no message of its own ends up at the else branch, so error becomes R.string.bs_cap_save_failed. A 503 from a server that is restarting is therefore treated exactly like a lasting failure.

The code already regards that situation as recoverable. Only 403, 409, 412 and 422 clear pending, and the comment there says that any other status keeps the write. Keeping the write only makes sense if the same write can be sent again, and today that second send has to come from outside this effect. Because outgoing is captured once, a resend from here carries the same body, version and key. The key is probably there so that the server can recognise a repeat, which still has to be checked against the server's contract.

I limit the automatic resend to 502, 503 and 504. These statuses say that a gateway or the service was not able to answer at that moment, so a second try has a fair chance. A 500 can just as well be a fault that this particular body triggers every time, and repeating it would only delay the message. The four statuses with their own meaning are answers about the write itself, and resending cannot change them. Failures that are not a TikramApiException also stay single-shot, because they include the exception from key!! when key is null.

The resend loop goes into a small private helper that takes the request as a lambda, and the existing call moves inside that lambda unchanged. I could instead loop around the whole try block, but then the finally block would run after every attempt and set saving to false during a pause, which would invite a second save alongside the first. With the loop inside the try, saving is left alone until the last outcome is known. It also means that each attempt passes through withBusinessHoursRequest with a fresh CurrentCheck over the same captured values.

Two pauses, 500 ms and then 1500 ms, give at most three attempts and add at most two seconds of waiting on top of the requests. That is short enough for someone watching a saving indicator. I keep the pauses in a list, so the number of retries follows from its size and there is no separate counter to hold in step. The constructor does not change, so existing construction of the effect keeps compiling.

Time passes during a pause, so the context can change in it. After each delay the helper calls businessCapabilitiesCurrent with the same arguments as the rest of the class, and if the check fails it rethrows the API exception instead of sending. The catch branch then makes its own check, finds the context stale and writes nothing, and the finally block leaves saving alone for the same reason. Cancellation needs no extra handling: delay throws CancellationException, the helper does not catch it there, and the existing branch rethrows it.

Take a server that answers 503 once and then accepts the write. Under the present lines, error becomes bs_cap_save_failed after one call. Under the new lines, the helper waits 500 ms, sends the same outgoing again and returns the saved capabilities, so error is never touched. If the server answers 503 three times, the third exception leaves the helper, error becomes bs_cap_save_failed and pending is kept, as it is now, only later. A 500 still fails after one call.

One mixed case deserves thought. A 504 can hide a write that the server did store. If the key makes repeats harmless, the second attempt simply returns the stored result. If it does not, the second attempt probably gets a 409 or 412, and the existing branch shows bs_cap_conflict, clears pending and sets reloadRequired. That is an acceptable ending, and a manual resend would lead to the same place.

Tests should run on virtual time and count calls to saveMerchantCapabilities. They should pin down that 503 followed by success makes two calls with the same version and key, that three 503 answers make exactly three calls and leave pending set, and that 500 and 409 make one call each. Two more cases matter: saving stays true during a pause, and a selection version that changes during the pause prevents the next call and leaves the state untouched. The comments on the overall flow and on the kept write also have to mention the retries, since both would otherwise describe a single attempt.

@@ -2,8 +2,9 @@
  * Saves a capability write and applies the outcome to shared Compose state only while
  * businessCapabilitiesCurrent still holds for the captured identity, generation, key, merchant and
  * selection version. Success replaces the loaded capabilities and selection and clears the pending
- * write. API failures map their status to a string resource in error. The saving flag is reset
- * last, in the finally block.
+ * write. A 502, 503 or 504 is first retried a limited number of times, with the same outgoing
+ * write and a short pause before each retry. API failures that remain map their status to a string
+ * resource in error. The saving flag is reset last, in the finally block.
  */
 package om.tikram.app.flow
 
@@ -12,11 +13,19 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import om.tikram.app.R
 import om.tikram.app.data.api.TikramApiException
 import om.tikram.app.data.model.MerchantCapabilities
 import om.tikram.app.data.model.UserContext
+
+// Statuses that report a passing outage. 500 is left out because the same write may well trigger it
+// again every time.
+private val CAPABILITY_SAVE_RETRY_STATUSES = setOf(502, 503, 504)
+
+// One pause before each retry, so the size of the list is also the number of retries.
+private val CAPABILITY_SAVE_RETRY_PAUSES_MS = listOf(500L, 1_500L)
 
 internal class CapabilitySaveEffect(
     private val model: FlowModel,
@@ -38,12 +47,14 @@
         try {
             // The request wrapper gets a CurrentCheck over the same captured values. key!! throws
             // when key is null, and that lands in the Throwable branch as a generic save failure.
-            val saved = withBusinessHoursRequest(
-                model.backend.ask,
-                generation,
-                key!!,
-                CurrentCheck(model, identity, generation, key, merchantId, merchant, selectionVersion),
-            ) { model.backend.pro.saveMerchantCapabilities(outgoing.body, outgoing.version, outgoing.key) }
+            val saved = retryWhileUnavailable {
+                withBusinessHoursRequest(
+                    model.backend.ask,
+                    generation,
+                    key!!,
+                    CurrentCheck(model, identity, generation, key, merchantId, merchant, selectionVersion),
+                ) { model.backend.pro.saveMerchantCapabilities(outgoing.body, outgoing.version, outgoing.key) }
+            }
             // Rechecked after the await, so a response that arrives after the context changed is
             // dropped.
             if (businessCapabilitiesCurrent(model, identity, generation, key, merchantId, merchant, selectionVersion)) {
@@ -63,7 +74,8 @@
                     else -> R.string.bs_cap_save_failed
                 }
                 // Only 403, 409, 412 and 422 drop the pending write. Any other status, such as
-                // 500, shows the generic failure and keeps the write.
+                // 500, or 503 once the retries are used up, shows the generic failure and keeps
+                // the write.
                 if (api.status in setOf(403, 409, 412, 422)) pending.value = null
                 // 409, 412 and 422 also ask for a reload, but 403 does not.
                 if (api.status in setOf(409, 412, 422)) reloadRequired.value = true
@@ -75,4 +87,19 @@
             if (businessCapabilitiesCurrent(model, identity, generation, key, merchantId, merchant, selectionVersion)) saving.value = false
         }
     }
+
+    private suspend fun <T> retryWhileUnavailable(request: suspend () -> T): T {
+        for (pause in CAPABILITY_SAVE_RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (api: TikramApiException) {
+                if (api.status !in CAPABILITY_SAVE_RETRY_STATUSES) throw api
+                delay(pause)
+                // The context may have changed during the pause, and then nothing more is sent.
+                if (!businessCapabilitiesCurrent(model, identity, generation, key, merchantId, merchant, selectionVersion)) throw api
+            }
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        return request()
+    }
 }
